Sorting an import entry's attributes by kind relies on names, values and looked-up definitions matching position by position, yet nothing verifies it. If fewer definitions than names come back, later values silently land on the wrong attributes. If values are short, or a definition is missing or has a kind outside the supported range, the import dies with a bare runtime exception. Such entries should be refused with a MatrixException that names the type and the problem, before the entry is touched. Entries with matching lists, including those without attributes, must keep importing as they do today.

The class comment states the contract: definitions are looked up from the entry's names and then walked by index in step with the value list, so both must line up position by position. In create, though, the result of PLMAdmin.lookup goes straight into m_AllDefinitions and the loop runs to lstAttributes.size(). Nothing compares that size with the number of names or values, so the contract is assumed and never tested.

The worst outcome is the quiet one. Take a type Class/Part with names A, B, C and values 1, 2, 3, and suppose the lookup returns definitions only for A and C. The loop runs twice, pairs A with 1 and C with 2, and never reaches 3. No exception is raised, and C carries B's value from there on. With the check in place the same entry stops with "Cannot import Class/Part: 2 attribute definitions found for 3 attribute names".

The other cases already fail, but badly. With three names, three definitions and only two values, the walk asks the value list for index 2 and gets an index error that says nothing about the entry. An attribute whose kind is 100 or more overruns the 100 slots, as the comment above the arrays admits. A null definition fails as soon as the loop uses it. None of these tells whoever prepares the import which type or attribute is at fault.

I want the refusal to be a MatrixException. create already declares it, so callers need no new handling, and it is the kind of failure an import probably expects from this layer. The message always includes the type name from a_TypeData._PLMTypeName, because an import handles more than one type and the counts alone would not locate the entry.

The checks split in two because the facts become known at different times. Names against values can be compared before the lookup, so a plainly broken entry does not cost a lookup at all. Definitions against names has to wait for the lookup result. Both run ahead of the loop, which matters because the walk can flag the import entry as once instantiable on its way. A check inside the loop could refuse an entry after changing it; checking up front leaves it as it was.

For kinds outside the range I considered growing the arrays instead. That would let the entry through, but the callers I know of ask for fixed kinds well under 100, so such an attribute would sit in a bucket that probably nobody reads. Refusing it keeps today's outcome, a failed import, and makes the reason legible. The slot count becomes a constant so that the allocation and the check cannot drift apart. A negative kind is refused by the same condition.

I also considered comparing each definition's name with the entry's name at the same position, which would catch a lookup that returns the right number in a different order. I am leaving that out. Whether the lookup always reports a name in the spelling the entry used still has to be checked, and a false mismatch would block imports that are fine. Counts and null definitions can be judged without that knowledge. A reordered result of the right length therefore remains undetected.

Entries without attributes need care. The value list may be null for such an entry, and today that does no harm as long as the loop has nothing to walk. Calling size() on it directly would introduce a new failure, so a null list counts as empty. Zero names with a null value list still pass the first check, and the lookup is called with exactly the same argument as before.

One change is visible to callers beyond clearer messages. An entry with more values than names, say two names and three values, can get through today because the loop follows the definitions and ignores the surplus. It is now refused with "2 attribute names but 3 attribute values". I think that is right: a surplus value means the lists were built out of step, and there is no telling which value is the extra one. Entries that honour the contract get the same buckets, in the same order, since the loop itself is unchanged.

Tests should pin down each refusal: names and values of different length in both directions, a lookup result shorter than the names, a null definition, and kinds of -1 and 100. They should assert the exception type, that the type name is in the message, and that the entry has not been flagged. On the accepting side, kind 99 has to pass, as does an entry with an empty name list and null values. An ordinary entry with equal lists should still yield each definition beside its own value.

@@ -5,6 +5,8 @@
  * position with those values. Within each bucket, the definition and value at the same position
  * belong together. While walking, it captures the physical, logical and major ids to build a PLMID
  * value for the PLMID bucket. It also flags the import entry when V_isOnceInstantiable is "true".
+ * An entry whose names, values and definitions differ in number, or that has an attribute without
+ * a definition or with an unsupported kind, is refused with a MatrixException before the walk.
  */
 package com.calnera.plmql.cmd;
 
@@ -17,6 +19,9 @@
 import matrix.util.MatrixException;
 
 public class PLMAttributeIndexAccess {
+    // Number of buckets. Supported attribute kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 100;
+
     private ArrayList[] m_ArrayDefinitions;
     private ArrayList[] m_ArrayValues;
     private ArrayList m_AllDefinitions;
@@ -31,13 +36,16 @@
 
         ArrayList lstAtbNames = (ArrayList) a_ImportEntry.getAtbNames();
         ArrayList lstAtbValues = (ArrayList) a_ImportEntry.getAtbValues();
-        // The arrays have 100 slots indexed directly by kind, so an attribute whose kind is 100 or
-        // more throws ArrayIndexOutOfBoundsException.
-        pplmAIA.m_ArrayDefinitions = new ArrayList[100];
-        pplmAIA.m_ArrayValues = new ArrayList[100];
+        checkValues(a_TypeData, lstAtbNames, lstAtbValues);
+
+        // The slots are indexed directly by kind. checkDefinitions refuses any kind that has no
+        // slot here.
+        pplmAIA.m_ArrayDefinitions = new ArrayList[KIND_COUNT];
+        pplmAIA.m_ArrayValues = new ArrayList[KIND_COUNT];
         pplmAIA.m_AllValues = lstAtbValues;
 
         List lstAttributes = PLMAdmin.lookup(a_Ctx,lstAtbNames);
+        checkDefinitions(a_TypeData, lstAtbNames, lstAttributes);
         pplmAIA.m_AllDefinitions = new ArrayList(lstAttributes);
         String sPHY = null,sLOG = null,sMajorId=null;
         for(int i=0; i<lstAttributes.size(); i++){
@@ -93,6 +101,43 @@
         return pplmAIA;
     }
 
+    // Refuses an entry that does not have exactly one value for each attribute name.
+    private static void checkValues(TypeData a_TypeData, List a_Names, List a_Values) throws MatrixException {
+        int iNames = sizeOf(a_Names);
+        int iValues = sizeOf(a_Values);
+        if(iNames != iValues){
+            throw new MatrixException("Cannot import " + a_TypeData._PLMTypeName + ": "
+                    + iNames + " attribute names but " + iValues + " attribute values");
+        }
+    }
+
+    // Refuses a lookup result that cannot be walked in step with the names, or that holds an
+    // attribute for which there is no bucket.
+    private static void checkDefinitions(TypeData a_TypeData, List a_Names, List a_Definitions) throws MatrixException {
+        int iNames = sizeOf(a_Names);
+        if(a_Definitions.size() != iNames){
+            throw new MatrixException("Cannot import " + a_TypeData._PLMTypeName + ": "
+                    + a_Definitions.size() + " attribute definitions found for " + iNames + " attribute names");
+        }
+        for(int i=0; i<iNames; i++){
+            PLMAttribute att = (PLMAttribute) a_Definitions.get(i);
+            if(att == null){
+                throw new MatrixException("Cannot import " + a_TypeData._PLMTypeName + ": "
+                        + "no definition found for attribute " + a_Names.get(i));
+            }
+            int kind = att.getKind();
+            if(kind < 0 || kind >= KIND_COUNT){
+                throw new MatrixException("Cannot import " + a_TypeData._PLMTypeName + ": "
+                        + "attribute " + a_Names.get(i) + " has unsupported kind " + kind);
+            }
+        }
+    }
+
+    // A null list counts as empty, so that an entry without attributes is not refused.
+    private static int sizeOf(List a_List){
+        return a_List == null ? 0 : a_List.size();
+    }
+
     /**
      * Returns null for any kind that had no attributes, except PLMID, whose bucket always exists.
      */
